A silent refresh (from a push notification or a reconnection) takes no account of a visible refresh. If it finishes while a pull-to-refresh is loading, it overwrites the loading state with a pending copy. If it started before a visible refresh and finishes after it, it parks older content on top of newer content.

It also saves content directly when no teasers are stored yet. In that case it skips what a visible refresh does for idle content: dismissing followed-topic suggestion blocks, clearing the kept list and fetching updatable teasers. Both kinds of refresh should behave consistently.

Today silentRefresh loads from the network and hands the result to buildUpdatedState. That step reads the last saved state and filters it through a PendingStatePredicate built from the new state. The comment there says it yields nothing when the new teasers match the saved ones. It then zips the two through toFinalUpdatedState. The result is the new state itself when no teasers are saved, and otherwise lastViewState.toPending(newViewState). Whatever comes out is written with saveToRepository, and that is the whole silent path.

The first gap is in how this interacts with refreshDataFromNetwork. The visible refresh saves a loading copy of the last state before it calls the network. Nothing stops a silent refresh from finishing in the meantime. Its buildUpdatedState then reads that loading copy as the last saved state. If the teasers differ, it saves loadingCopy.toPending(newState) over it. So the loading state the user is watching is replaced by a pending state halfway through a pull-to-refresh.

The opposite order is also possible. A silent refresh issues its network call first, a visible refresh starts and finishes, and then the silent result arrives. It is compared against the fresh content and, if different, parked as pending on top of it. That result is older, so offering it as an update is wrong.

The second gap is in the replace-directly branch. When the saved list is empty, the silent path saves the new state and stops. The visible path goes through updateViewStateAndSaveWithNotification. That method first dismisses followed-topic suggestion blocks and clears the filterer's kept list, then saves, then runs loadUpdatableTeaserDataWhenIdle. For the same situation, the first content arriving, the two paths leave the repository and the filterer in different conditions. The class header even describes those steps as what happens to an idle state.

For the coordination I want two plain counters rather than anything tied to repository state. One is an AtomicInteger of visible refreshes still in progress. The other is an AtomicLong generation raised on every visible refresh subscription. refreshDataFromNetwork raises both in doOnSubscribe and lowers the in-progress count in doFinally. I put these after andThen(loadFromNetwork()) and before the scheduling compose. A downstream doOnSubscribe fires before the upstream is subscribed, so the counter is up before the loading copy is written. doFinally runs exactly once whether the refresh succeeds, fails or is disposed.

I considered detecting a visible refresh from the saved state itself, for example by checking whether the last saved state is a loading one. The class only knows the unfiltered types Idle and Pending here. The loading form comes from toLoading, and I have no dependable unfiltered type to test for. That check would also miss the case where the visible refresh has already finished. The generation number covers that case. A silent refresh notes the generation when it is subscribed and drops its result if the number has moved on or a visible refresh is still running.

To note the generation at subscription and not at call time, silentRefresh wraps its pipeline in Completable.defer. The presenter passes the Completable to a push-notification subscriber that subscribes later, so reading the counter when the method is called would be too early. Assembling loadViewStateFromNetwork inside the defer also moves indexUseCase.loadFromNetwork() to subscription time. That should be harmless, since it probably returns a lazy Single anyway.

The outdated check runs after the saved state has been read, immediately before the decision to write. The repository read may hop threads, so checking only on arrival of the network result would leave a wider window. A small race remains: a visible refresh can start between the check and the save. In that case it writes its own result last, which is the desired end state anyway.

For the idle steps I extract the "dismiss, clear kept, save" part of updateViewStateAndSaveWithNotification into updateDismissableTeasersAndSave. The visible path keeps its exact order: that helper, then the deferred change flag, then concatWith the updatable-teaser fetch, then singleOrError. The silent replace-directly branch uses saveAsCurrentWithIdleUpdates, which is the same helper followed by loadUpdatableTeaserDataWhenIdle. That keeps the ordering rule in one place, so the two paths cannot drift apart again. updateDismissableTeasersWhenIdle still does nothing for non-idle states, so a silent error or non-idle result saved directly behaves as before apart from the follow-up fetch. That fetch also completes at once for non-idle states.

buildUpdatedState and toFinalUpdatedState become a single function, decideSilentSave. It checks staleness, then applies the same PendingStatePredicate test that filter used, then the same empty-list rule. Calling test directly is equivalent to the Single.filter it replaces, since the predicate was already passed as a Predicate over the saved state. With those two methods gone, the Maybe, MaybeSource and BiFunction imports have no remaining use, and I drop them along with them. The class header comment and the silentRefresh comment describe the old behaviour, so both need mending.

Consider a first example. The saved state is Idle with [a, b]. A push triggers silentRefresh at generation 0, and the user pulls to refresh, which moves the generation to 1, sets in-progress to 1 and saves a loading copy of [a, b]. The silent network result [a, c] then arrives. Today it would read the loading copy and, assuming the predicate sees different teasers, save loading.toPending([a, c]). With the new code, in-progress is 1, so nothing is written. Likewise, if the silent result arrives after the visible refresh has finished, in-progress is 0 but the generation is 1, not 0, so it is dropped too.

A second example: the repository holds nothing, so getLastSavedViewStateSingle gives EMPTY with an empty list, and a silent refresh returns an Idle state with [a, b]. Today it saves [a, b] and completes. Followed-topic suggestion blocks among those teasers are not dismissed, the kept list is not cleared, and updatable teasers are not fetched. With the new code, the dismissals and the clear run first, then the save, then the updatable-teaser fetch saves its result over it. That is what refreshDataFromNetwork would have done.

Callers see no signature change. refreshDataFromNetwork still returns the same Boolean, and silentRefresh is still a Completable; the presenter returns it from a function and passes it to the push subscriber. refreshOnReconnectionEvent waits for a non-loading state before choosing a path, so it does not start while a loading state is shown, but the silent refresh it starts now drops its result under the same rules. The only observable differences are dropped silent results and the extra idle steps, both of which the task asks for.

Tests should pin down several things. A silent result arriving while a visible refresh is subscribed writes nothing. A silent result that started before a visible refresh that has since completed writes nothing. A silent refresh started after a completed visible refresh still parks a pending state for [a, b] versus [a, c]. The replace-directly branch calls dismiss for followed-topic blocks, clearAllKept and updateFromNetwork in that order around the save. Finally, the in-progress count returns to zero after a refreshDataFromNetwork that errors or is disposed.

@@ -6,8 +6,11 @@
  * cluster selection only once it has been saved there. A normal refresh first saves a loading copy
  * of the last state, then saves the network result and reports whether the teaser list changed. A
  * silent refresh instead parks changed content as a pending state until applyPendingUpdate
- * promotes it. When a saved state is idle, followed-topic suggestion blocks are dismissed, the
- * filterer's kept list is cleared, and updatable teasers are fetched and saved again.
+ * promotes it, or saves it directly when no teasers are stored yet. A silent result is dropped
+ * when a normal refresh is running or has started since the silent one began, because the normal
+ * refresh brings newer content. When a refresh or applyPendingUpdate saves an idle state,
+ * followed-topic suggestion blocks are dismissed, the filterer's kept list is cleared, and
+ * updatable teasers are fetched and saved again.
  */
 package com.fenrera.thesun.mobile.index;
 
@@ -24,18 +27,17 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
-import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IndexViewStateUseCase {
 
@@ -107,6 +109,16 @@
      */
     private final MatchingTeaserCollectionPredicate<TeaserViewState> teaserMatchingPredicate =
             new MatchingTeaserCollectionPredicate<>();
+    /**
+     * Number of refreshDataFromNetwork subscriptions that have not finished yet; a silent result
+     * arriving while this is above zero is dropped.
+     */
+    private final AtomicInteger visibleRefreshesInProgress = new AtomicInteger();
+    /**
+     * Raised on every refreshDataFromNetwork subscription; a silent refresh notes the value when it
+     * is subscribed and drops its result when the value has moved on by the time it arrives.
+     */
+    private final AtomicLong visibleRefreshGeneration = new AtomicLong();
     /**
      * Set by init, not by the constructor, so it is null until init runs.
      */
@@ -141,14 +153,31 @@
     /**
      * Saves the last state (or EMPTY) in loading form first, so observers see the refresh begin,
      * and only then loads from the network; the Boolean comes from comparing the new teasers with
-     * whatever is stored at that moment.
+     * whatever is stored at that moment. The refresh counts as running from subscription until it
+     * succeeds, fails or is disposed, and silent results are dropped during that time.
      */
     Single<Boolean> refreshDataFromNetwork() {
         return getLastSavedViewStateSingle()
                 .map(toLoading)
                 .flatMapCompletable(saveToRepository)
                 .andThen(loadFromNetwork())
+                .doOnSubscribe(disposable -> markVisibleRefreshStarted())
+                .doFinally(visibleRefreshesInProgress::decrementAndGet)
                 .compose(schedulingStrategyFactory.<Boolean>create());
+    }
+
+    private void markVisibleRefreshStarted() {
+        visibleRefreshGeneration.incrementAndGet();
+        visibleRefreshesInProgress.incrementAndGet();
+    }
+
+    /**
+     * A silent result is outdated while a visible refresh is running, and also once a visible
+     * refresh has started after the silent one, since that refresh loaded newer content.
+     */
+    private boolean isSilentResultOutdated(long startedAtGeneration) {
+        return visibleRefreshesInProgress.get() > 0
+                || visibleRefreshGeneration.get() != startedAtGeneration;
     }
 
     private Single<Boolean> loadFromNetwork() {
@@ -189,14 +218,27 @@
      */
     private Single<Boolean> updateViewStateAndSaveWithNotification(
             UnfilteredIndexViewState lastState, UnfilteredIndexViewState newViewState) {
-        Completable completable = Single.just(newViewState)
-                .flatMapCompletable(saveToRepository);
-        return updateDismissableTeasersWhenIdle(newViewState)
-                .andThen(completable)
+        return updateDismissableTeasersAndSave(newViewState)
                 .andThen(notifyTeasersChanged(lastState, newViewState))
                 .toObservable()
                 .concatWith(loadUpdatableTeaserDataWhenIdle().<Boolean>toObservable())
                 .singleOrError();
+    }
+
+    /**
+     * Without a change flag to compute, the silent path follows the same order: dismissals and
+     * clearing of the kept list, then the save, then the updatable-teaser fetch.
+     */
+    private Completable saveAsCurrentWithIdleUpdates(UnfilteredIndexViewState newViewState) {
+        return updateDismissableTeasersAndSave(newViewState)
+                .andThen(loadUpdatableTeaserDataWhenIdle());
+    }
+
+    private Completable updateDismissableTeasersAndSave(UnfilteredIndexViewState newViewState) {
+        Completable completable = Single.just(newViewState)
+                .flatMapCompletable(saveToRepository);
+        return updateDismissableTeasersWhenIdle(newViewState)
+                .andThen(completable);
     }
 
     private Single<Boolean> notifyTeasersChanged(final UnfilteredIndexViewState lastState,
@@ -312,13 +354,21 @@
                 .compose(schedulingStrategyFactory.<Boolean>create());
     }
 
+    /**
+     * Unlike refreshDataFromNetwork, no loading state is saved first and nothing is reported. The
+     * visible refresh generation is noted at subscription, and the network result is dropped when
+     * a visible refresh is running or has started since then, so an older silent result never
+     * lands on a visible refresh's loading state or on newer content.
+     */
     Completable silentRefresh() {
-        // Unlike refreshDataFromNetwork, no loading state is saved first and nothing is reported;
-        // when buildUpdatedState produces no value, nothing is saved.
-        return loadViewStateFromNetwork()
-                .flatMapMaybe(buildUpdatedState())
-                .flatMapCompletable(saveToRepository)
-                .compose(schedulingStrategyFactory.create());
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                final long startedAtGeneration = visibleRefreshGeneration.get();
+                return loadViewStateFromNetwork()
+                        .flatMapCompletable(saveSilentResult(startedAtGeneration));
+            }
+        }).compose(schedulingStrategyFactory.create());
     }
 
     private Single<UnfilteredIndexViewState> loadViewStateFromNetwork() {
@@ -345,40 +395,48 @@
         };
     }
 
-    private Function<UnfilteredIndexViewState, MaybeSource<UnfilteredIndexViewState>>
-            buildUpdatedState() {
-        return new Function<UnfilteredIndexViewState, MaybeSource<UnfilteredIndexViewState>>() {
-            @Override
-            public MaybeSource<UnfilteredIndexViewState> apply(
-                    final UnfilteredIndexViewState newViewState) throws Exception {
-                // Yields nothing when the new teasers match the saved ones, so an unchanged
-                // refresh writes nothing.
+    private Function<UnfilteredIndexViewState, CompletableSource> saveSilentResult(
+            final long startedAtGeneration) {
+        return new Function<UnfilteredIndexViewState, CompletableSource>() {
+            @Override
+            public CompletableSource apply(final UnfilteredIndexViewState newViewState)
+                    throws Exception {
                 return getLastSavedViewStateSingle()
-                        .filter(new PendingStatePredicate(newViewState))
-                        .zipWith(Maybe.just(newViewState),
-                                toFinalUpdatedState());
+                        .flatMapCompletable(new Function<UnfilteredIndexViewState, CompletableSource>() {
+                            @Override
+                            public CompletableSource apply(UnfilteredIndexViewState lastViewState)
+                                    throws Exception {
+                                return decideSilentSave(startedAtGeneration, lastViewState,
+                                        newViewState);
+                            }
+                        });
             }
         };
     }
 
-    private BiFunction<UnfilteredIndexViewState, UnfilteredIndexViewState, UnfilteredIndexViewState>
-            toFinalUpdatedState() {
-        return new BiFunction<UnfilteredIndexViewState, UnfilteredIndexViewState,
-                UnfilteredIndexViewState>() {
-            @Override
-            public UnfilteredIndexViewState apply(UnfilteredIndexViewState lastViewState,
-                    UnfilteredIndexViewState newViewState) throws Exception {
-                // With no teasers saved yet, the new state replaces the old one directly;
-                // otherwise the saved state becomes pending with the new one attached, so the
-                // visible content is not swapped out until applyPendingUpdate. Example: saved list
-                // empty gives the new state; saved [a, b] and new [a, c] give a pending state.
-                if (lastViewState.getUnfilteredViewStates().isEmpty()) {
-                    return newViewState;
-                } else {
-                    return lastViewState.toPending(newViewState);
-                }
-            }
-        };
+    private Completable decideSilentSave(long startedAtGeneration,
+            UnfilteredIndexViewState lastViewState, UnfilteredIndexViewState newViewState)
+            throws Exception {
+        // Checked after the saved state has been read, right before the write, to keep the window
+        // in which a visible refresh can start unnoticed as short as possible.
+        if (isSilentResultOutdated(startedAtGeneration)) {
+            return Completable.complete();
+        }
+        // Writes nothing when the new teasers match the saved ones, so an unchanged refresh
+        // writes nothing.
+        if (!new PendingStatePredicate(newViewState).test(lastViewState)) {
+            return Completable.complete();
+        }
+        // With no teasers saved yet, the new state replaces the old one directly and gets the same
+        // idle updates as a visible refresh; otherwise the saved state becomes pending with the new
+        // one attached, so the visible content is not swapped out until applyPendingUpdate.
+        // Example: saved list empty gives the new state; saved [a, b] and new [a, c] give a
+        // pending state.
+        if (lastViewState.getUnfilteredViewStates().isEmpty()) {
+            return saveAsCurrentWithIdleUpdates(newViewState);
+        }
+        return Single.just(lastViewState.toPending(newViewState))
+                .flatMapCompletable(saveToRepository);
     }
 
     public Completable dismissAndKeepNewFollowedTopics() {
